The forum search results adapter hands out nothing useful through the standard adapter calls: every position reports a null item and the same id of 0. Anything that goes through the list view instead of the row's own click handler gets no post and cannot tell rows apart. This includes item click or long-click listeners, `getItemAtPosition`, and the ids the list view keeps per row. Each position should report the search result it shows, and each row should have an id of its own. Row rendering and tap navigation stay exactly as they are.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. These are not harmless placeholders. The list view builds its own behaviour on these two methods. `AdapterView.getItemAtPosition` goes straight to `getItem`. The id passed to `OnItemClickListener` and `OnItemLongClickListener` comes from `getItemId`. Choice modes and the bookkeeping that keeps row state across redraws also key on those ids when the adapter reports stable ids. With the current lines, anyone who hangs a listener on the list or asks it for the item at a position gets null. All rows look identical by id. The only path to a post that works is the per-row click listener wired in `getView`.

The cause is plain: the adapter has the data, but these two methods ignore it. The results live in the private `items` list. `getCount` already reports its size, and `getView` already reads `items.get(position)` to bind a row. So the adapter says it has N rows, draws each of them from a real bean, and then denies having any item behind them.

For `getItem` I return the bean at the position. That is the same object `getView` binds, so whatever asks the list view for a position gets the post that row displays. I route both `getItem` and `getView` through one small private typed accessor. That way they cannot drift apart later, for example if someone filters or reorders `items` in only one of them. The accessor stays private. The public surface is still the standard `getItem`, and callers that want the bean cast it as usual. The activity only constructs the adapter and calls `addItems`, so nothing there needs a new entry point.

For `getItemId` I considered deriving the id from the post's own id, the value passed as `det_id` in the click handler. The type `getId` returns is defined in the bean, though. I would be guessing whether it is numeric and whether it always fits a long. Parsing a string id could also throw on unexpected content. The position is a safe and honest choice here. The adapter only ever grows: the constructor copies the first page and `addItems` appends further pages to the end of `items`. A row that is already shown therefore never changes position and never changes id. Nothing inserts at the front or removes rows. If that ever changes, the id scheme would need revisiting, and I note that beside `addItems` so the coupling is not lost.

I leave `hasStableIds` at its default. Position-based ids are stable only as long as the list is append-only, and I would rather not promise more to the framework than the adapter can guarantee under every future use.

An example makes the difference concrete. Take an adapter built with three results, A, B and C. Under the present lines, `getItemAtPosition(1)` yields null and `getItemId(2)` yields 0, the same as `getItemId(0)`. Under the new lines, `getItemAtPosition(1)` yields bean B and `getItemId(2)` yields 2. Now call `addItems` with a page holding D and E. `getCount` becomes 5, `getItem(4)` is E, and positions 0 to 2 still answer A, B and C with ids 0, 1 and 2, exactly as before the page arrived.

Edge cases follow the existing `getView` behaviour. A position outside `0..getCount()-1` makes `items.get` throw, just as `getView` would for the same position. The list view never asks for such positions, and a header or footer wrapper only delegates in-range positions to this adapter. An adapter built from a null or empty list still has a count of 0, so neither method is called at all. Null or empty pages passed to `addItems` are still ignored and still do not redraw, so they cannot shift any id.

Rendering does not move at all. The Glide load with the `back_sq` error drawable, the text bindings and the click listener that starts `ForumDetailH5Activity` with `lt_type` 1 and `det_id` all stay as they are. The only difference inside `getView` is that the bean comes from the shared accessor instead of a direct `items.get(position)`, and that is the same object.

Two comments need to follow the code. The file header describes what the adapter does, so it should now say what `getItem` and `getItemId` return. The `addItems` comment should record that appending keeps existing positions, and therefore ids, intact. Both are needed so the notes do not contradict the new behaviour.

A test should pin down four things. `getItem(i)` returns the very bean passed in at index `i`, for both the constructor page and an appended page. `getItemId(i)` equals `i` and differs between rows. Ids of existing rows are unchanged after `addItems` with a non-empty page. A null or empty `addItems` leaves count, items and ids untouched. A check through a real list view, comparing `getItemAtPosition` with what the row at that position displays, would guard the agreement between `getItem` and `getView`.

@@ -1,9 +1,10 @@
 /*
  * Lists forum search results in a ListView, each row with a picture, title, build time, view count
  * and comment count. The adapter keeps its own copy of the results, filled by the constructor and
- * extended page by page through addItems, which also redraws. getView reuses row views through a
- * ViewHolder in the tag. Tapping a row starts ForumDetailH5Activity with an lt_type of 1 and the
- * post id.
+ * extended page by page through addItems, which also redraws. getItem returns the result shown at a
+ * position and getItemId the position itself, so list-level listeners see the real post. getView
+ * reuses row views through a ViewHolder in the tag. Tapping a row starts ForumDetailH5Activity with
+ * an lt_type of 1 and the post id.
  */
 package com.taltatec.sq.adapter.searchadpater;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Appends a further page of results. Null or empty input is ignored.
+     * Appends a further page of results. Null or empty input is ignored. Rows already shown keep
+     * their positions, and with them the ids reported by getItemId.
      */
     public void addItems(List<SearchForumBean.ParamArrayBean> addItems) {
         if (addItems != null && addItems.size() > 0) {
@@ -61,14 +63,30 @@
         return items.size();
     }
 
+    /**
+     * Returns the search result shown at the given position, so that getItemAtPosition and item
+     * click listeners on the list receive the post rather than null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getResult(position);
     }
 
+    /**
+     * Rows are identified by their position in the results. Pages are only ever appended, so a row
+     * keeps its id for as long as the adapter lives.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Typed access to the result at the given position. Shared by getItem and getView so both
+     * always agree on which post a row stands for.
+     */
+    private SearchForumBean.ParamArrayBean getResult(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -83,7 +101,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SearchForumBean.ParamArrayBean item = items.get(position);
+        final SearchForumBean.ParamArrayBean item = getResult(position);
         // The picture is loaded from filename, with back_sq as the fallback on failure.
         Glide.with(context)
                 .load(item.getFilename())
